The ALLOCATING_ALGORITHM and ROUTING_ALGORITHM settings are documented to fall back to the standard algorithms when omitted. Today a key that is present but left empty, or a class name with stray spaces around it, makes startup fail instead. The configuration check also reports "存在しません" for every failure. That includes a class that exists but is not an algorithm of the right type, and a class with no usable constructor, so the message points the operator the wrong way. An empty value should mean the default, surrounding whitespace should be ignored, and the check should say why an algorithm cannot be used.

Both algorithm settings go through newInstance, which reads the property and passes it to Class.forName. The only fallback is `name == null ? defaultClass : name`, so the default is used only when the key is missing altogether. A line like `ALLOCATING_ALGORITHM=` in a properties file is present with an empty value. If getProperty hands back the raw value, as it probably does, Class.forName("") is called and throws ClassNotFoundException. The class documentation says "省略時 StandardAllocatingAlgorithm", and an empty value is the most ordinary way of leaving a setting out, so this contradicts what the file promises.

Trailing whitespace fails the same way. java.util.Properties keeps trailing spaces in a value, so `ROUTING_ALGORITHM=org.example.MyRouting ` asks the class loader for a name that ends in a space, and loading fails. The file already treats whitespace this way for two of its other settings: getRoutingIPRanges trims and treats a blank value as unset, and checkResourceVariables trims RSS_DSR before calling it missing. The class-name settings skip this, which looks like an oversight rather than a choice.

The second weakness is in checkResourceVariables. It calls getAllocatingAlgorithm and getRoutingAlgorithm inside `catch (Exception e)`, and any failure produces "…は，存在しません". The comment admits a failed cast lands there too. Three different mistakes therefore share one message: a name that does not resolve, a class of the wrong type, and a class without a public no-argument constructor or whose constructor throws. If an operator sets ROUTING_ALGORITHM to a real class that is not a RoutingAlgorithm, they are told it does not exist and will look for a typo that is not there. Also, the wrong class is fully constructed before the cast rejects it, so any constructor side effects run for nothing.

For the name, I add a small private helper that returns the trimmed property value, or the default when the value is null or blank. This follows the `trim().length() == 0` test the file already uses. Trimming inside newInstance directly would also work, but a named helper keeps the rule in one place and mirrors getRoutingIPRanges.

For the type, newInstance takes the expected Class. It loads the class and checks `type.isAssignableFrom(cls)` before creating anything. On a mismatch it throws ClassCastException, the same exception type callers get today from the cast. So RNodeClientFactoryImpl, which assigns the result of getAllocatingAlgorithm to allocater and passes the result of getRoutingAlgorithm to allocater.setRoutingAlgorithm, sees no change in the success path or the kind of failure. The public getters keep their signatures and their casts. They now pass AllocatingAlgorithm.class and RoutingAlgorithm.class, so the cast can no longer fail. I considered catching the ClassCastException at the cast in checkResourceVariables. That would still construct the wrong object and leave newInstance unable to describe the problem, so checking before construction is cleaner.

checkResourceVariables then delegates each algorithm to one private helper. It calls newInstance with the expected type and maps the failure to a message. ClassNotFoundException keeps exactly the current text: key + "で定義された" + label + "は，存在しません\n" rebuilds "ALLOCATING_ALGORITHMで定義された振り分けアルゴリズムは，存在しません\n" character for character, and the same holds for the routing message. ClassCastException gives "…は，" followed by the interface name and "の型ではありません". Any other Exception, such as NoSuchMethodException, IllegalAccessException or InvocationTargetException from the constructor, gives "…は，生成できません". A success returns an empty string, so the combined result is still empty when every check passes. The order of messages is unchanged: RSS_DSR first, then allocating, then routing.

Here is one example. Take `ALLOCATING_ALGORITHM=` with ROUTING_ALGORITHM unset and RSS_DSR set. Today newInstance calls Class.forName(""), the check returns "ALLOCATING_ALGORITHMで定義された振り分けアルゴリズムは，存在しません\n", and the factory's own call to getAllocatingAlgorithm would throw. With the new lines, the helper returns DEFAULT_ALLOCATING_ALGORITHM, StandardAllocatingAlgorithm is created, and the check returns an empty string.

Here is a second. Take `ROUTING_ALGORITHM=java.lang.String`. Today a String is constructed, the cast fails, and the message says the routing algorithm does not exist. With the new lines, no instance is created and the message reads "ROUTING_ALGORITHMで定義された経路決定アルゴリズムは，org.valnerio.rss.router.algorithm.RoutingAlgorithmの型ではありません\n". A value with trailing spaces that names a real algorithm now loads where it used to fail.

Some edge cases stay as they are. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions and were never caught here, and I leave that alone. A value that is only whitespace now counts as unset, matching the RSS_DSR check. The comments in newInstance and checkResourceVariables, and the summary comment at the top of the file, describe the old fallback and the single message. I update them to say that blank values fall back, that the type is checked before construction, and that each failure has its own message.

A test should pin down the following. An empty value and a whitespace-only value both yield the default class for each key. A padded valid name loads. A non-algorithm class gives the "の型ではありません" message and ClassCastException from the getter. An unknown name still gives the existing "存在しません" text. A class without a no-argument constructor gives "生成できません". A fully valid config gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads routing-node settings through RSSConfig's getProperty and turns two of them into algorithm
- * objects by class name, falling back to the default class when a key is unset.
+ * objects by class name, falling back to the default class when a key is unset or blank and
+ * ignoring whitespace around the name.
  * checkResourceVariables gathers one message line per problem: a missing or blank RSS_DSR, or an
- * algorithm class that cannot be created.
+ * algorithm class that does not exist, is not of the algorithm type, or cannot be created.
  */
 package org.valnerio.rss.router;
 
@@ -39,14 +40,14 @@
 	 * URL振り分けアルゴリズムを生成して返す
 	 */
 	public AllocatingAlgorithm getAllocatingAlgorithm() throws Exception {
-		return (AllocatingAlgorithm)newInstance("ALLOCATING_ALGORITHM", DEFAULT_ALLOCATING_ALGORITHM);
+		return (AllocatingAlgorithm)newInstance("ALLOCATING_ALGORITHM", DEFAULT_ALLOCATING_ALGORITHM, AllocatingAlgorithm.class);
 	}
 
 	/**
 	 * 経路決定アルゴリズムを生成して返す
 	 */
 	public RoutingAlgorithm getRoutingAlgorithm() throws Exception {
-		return (RoutingAlgorithm)newInstance("ROUTING_ALGORITHM", DEFAULT_ROUTING_ALGORITHM);
+		return (RoutingAlgorithm)newInstance("ROUTING_ALGORITHM", DEFAULT_ROUTING_ALGORITHM, RoutingAlgorithm.class);
 	}
 
 	/**
@@ -68,11 +69,25 @@
 		return ranges.trim().split("\\s*,\\s*");
 	}
 
-	private Object newInstance(String key, String defaultClass) throws Exception {
+	/**
+	 * 設定されたクラス名を返す (前後の空白は除く、未設定または空なら省略時のクラス名)
+	 */
+	private String getClassName(String key, String defaultClass) {
 		String name = getProperty(key);
-		// The class needs a no-argument constructor. A missing class or constructor throws here,
-		// and a class of the wrong type throws ClassCastException at the caller's cast.
-		return Class.forName(name == null ? defaultClass : name).getDeclaredConstructor().newInstance();
+		if (name == null || name.trim().length() == 0) {
+			return defaultClass;
+		}
+		return name.trim();
+	}
+
+	private Object newInstance(String key, String defaultClass, Class<?> type) throws Exception {
+		// The class needs a no-argument constructor. A missing class or constructor throws here.
+		// A class of the wrong type throws ClassCastException before any instance is created.
+		Class<?> cls = Class.forName(getClassName(key, defaultClass));
+		if (!type.isAssignableFrom(cls)) {
+			throw new ClassCastException(cls.getName() + " is not a " + type.getName());
+		}
+		return cls.getDeclaredConstructor().newInstance();
 	}
 
 	protected String checkResourceVariables() {
@@ -80,19 +95,27 @@
 		if (getRSSDSR() == null || getRSSDSR().trim().length() == 0) {
 			errmsg += "RSS_DSRが指定されていません\n";
 		}
-		try {
-			// Each algorithm is created only to test it and then discarded. Any exception,
-			// including a failed cast, adds a message.
-			getAllocatingAlgorithm();
-		} catch (Exception e) {
-			errmsg += "ALLOCATING_ALGORITHMで定義された振り分けアルゴリズムは，存在しません\n";
-		}
-		try {
-			getRoutingAlgorithm();
-		} catch (Exception e) {
-			errmsg += "ROUTING_ALGORITHMで定義された経路決定アルゴリズムは，存在しません\n";
-		}
+		// Each algorithm is created only to test it and then discarded.
+		errmsg += checkAlgorithm("ALLOCATING_ALGORITHM", DEFAULT_ALLOCATING_ALGORITHM, AllocatingAlgorithm.class, "振り分けアルゴリズム");
+		errmsg += checkAlgorithm("ROUTING_ALGORITHM", DEFAULT_ROUTING_ALGORITHM, RoutingAlgorithm.class, "経路決定アルゴリズム");
 		// The result is empty when every check passes.
 		return errmsg;
 	}
+
+	/**
+	 * アルゴリズムを試しに生成し、失敗した理由に応じたメッセージを返す (成功したら空文字列)
+	 */
+	private String checkAlgorithm(String key, String defaultClass, Class<?> type, String label) {
+		String prefix = key + "で定義された" + label + "は，";
+		try {
+			newInstance(key, defaultClass, type);
+		} catch (ClassNotFoundException e) {
+			return prefix + "存在しません\n";
+		} catch (ClassCastException e) {
+			return prefix + type.getName() + "の型ではありません\n";
+		} catch (Exception e) {
+			return prefix + "生成できません\n";
+		}
+		return "";
+	}
 }
